Scan results that Android delivers in batches, as it does when the scan settings carry a report delay, are ignored today, so such a scan neither collects meters nor ends. Batched devices should count like individually reported ones, and no device from the closing batch may be lost.

The constructor accepts any `ScanSettings`, but the class only suits settings that report each advertisement immediately. With a report delay above zero, Android calls `onBatchScanResults` instead of `onScanResult`, and the base `ScanCallback` implementation of that method does nothing. The check against `startTime.element.plusSeconds(6)` belongs to the single-result path, so with batched delivery nothing reaches `foundDevices` and nothing here evaluates the window. The caller passes its own `settings` object. Whether it sets a delay today still has to be checked, but the callback should not depend on that.

The obvious solution is to forward every batch entry to `onScanResult`. That goes wrong for the batch that closes the scan, because the first entry past the window stops the scan and resumes the continuation before the later entries are collected. I therefore add all devices of the batch to `foundDevices` first, and then call `onScanResult` once with a null result. That call adds no device and only runs the existing end-of-scan check, so the window, the error and the conversion to `BleMeter` stay in one place. The new method is synchronized like its neighbours, and the nested call is safe because the monitor is reentrant.

Take a start at t=0, a batch with device A at 5 s and a batch with devices B and C at 7 s. At present both batches are dropped and the continuation is not resumed by either. With the new method, A is only collected at 5 s. At 7 s B and C are added, the scan stops and the continuation resumes with three meters. Forwarding entry by entry would return A and B and lose C.

An empty batch after the window, with nothing collected before it, gives the existing "Could not find any meter during 6" error, which is the right outcome. The comment above that check speaks only of a single triggering device, so it has to cover batches too, as does the file header. A test should pin down the 5 s and 7 s sequence, a device repeated across batches yielding one meter, and the late empty batch.

@@ -1,6 +1,6 @@
 /*
  * Collects devices from a running BLE scan and resumes the scanner's continuation at most once,
- * either with one meter per device or with an error. The first result that arrives more than six
+ * either with one meter per device or with an error. The first result or batch more than six
  * seconds after the recorded start ends the scan. Failures are retried by stopping and restarting
  * with the shared filter and settings. Each entry point is synchronized and resumes the
  * continuation only while it is still active.
@@ -54,8 +54,8 @@
             // result at 6.5 s adds its device, stops the scan and resumes with all three devices.
             if (Instant.now().isAfter(startTime.element.plusSeconds(6))) {
                 scanner.stopScan(this)
-                // The triggering device was just added, so the set is empty only when that result
-                // carried no device.
+                // The triggering devices were just added, so the set is empty only when that result
+                // or batch carried no device.
                 if (continuation.isActive && foundDevices.isEmpty()) {
                     continuation.resumeWithException(MeterConnectionException("Could not find any meter during 6"))
                 }
@@ -77,6 +77,18 @@
                 continuation.resumeWithException(throwable)
             }
         }
+    }
+
+    /**
+     * Called instead of onScanResult when the settings carry a report delay.
+     */
+    @Synchronized
+    override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+        // The whole batch is collected before the window is checked. Otherwise its first late
+        // result would end the scan and the devices after it would be lost.
+        results?.mapNotNullTo(foundDevices) { it.device }
+        // The null result adds no device and only runs the check that can end the scan.
+        onScanResult(settings.callbackType, null)
     }
 
     @Synchronized
